When the page side is not a multiple of the strip count, the strip effects drop the leftover pixels. With 8 strips on a 1001-pixel page, the last pixel row or column is never cut or drawn. The last strip should reach the page edge so no part of either page goes missing.

sliceBitmaps sets tileWidth and tileHeight to the page side divided by tileCount in integers. It then cuts strip i from tileWidth * i to tileWidth * (index + 1), or the same with heights. The field comment already says this: a 1000-pixel side gives 125-pixel strips, but with 1001 pixels the last pixel lies in no strip. Every strip is exactly tileWidth or tileHeight. In the worst case, up to tileCount - 1 pixels at the right or bottom edge are never drawn by drawFlipTiles, drawStaggeredTiles or drawFoldingTiles, and the canvas shows nothing there.

One option is to round the strip size up. That pushes the last strip past the bitmap edge, and cropBitmap, which uses Bitmap.createBitmap, throws in that case. Spreading the remainder over several strips would change every strip's width and each strip's placement. That placement is probably computed as tileWidth * i or tileHeight * i in the draw methods. The simplest safe choice is to let only the last strip run to pageWidth or pageHeight. All other strips keep their size and position, so tileWidth * i stays correct for every index. The draw methods centre and pin strips from front.getWidth() and getHeight(), not from tileWidth, so a wider last strip still lands in the right place.

The change stays inside sliceBitmaps. Two end coordinates are computed once per index and used by all four cutting branches, so Jalousie and the other effects behave the same. The tileCount comment becomes false and needs rewriting. A caller would notice that tiles[page][tileCount - 1] can now be wider or taller than the others. tileWidth and tileHeight keep their current values. A test should check that with a 1001-pixel square page and 8 strips the last strip is 126 pixels across and strips 0 to 6 are 125. With 1000 pixels, every strip should stay 125.

Example: on a 1001-pixel page with orientation 1 and a non-Jalousie effect, index 7 today cuts columns 875 to 999, 125 wide, and column 1000 is lost. With the change it cuts columns 875 to 1000, 126 wide. Index 2 still cuts columns 250 to 374, so the existing comment there stays true.

@@ -29,8 +29,8 @@
     public static Bitmap[][] tiles;
     /**
      * Number of strips per page. Strip size is the page side divided by this in integers, so a
-     * 1000-pixel side gives 125-pixel strips, while with 1001 pixels the last pixel lies in no
-     * strip.
+     * 1000-pixel side gives 125-pixel strips; the last strip runs on to the page edge, so with
+     * 1001 pixels it is 126 pixels across and no pixel is left out.
      */
     public static int tileCount = 8;
     public static int tileWidth;
@@ -96,6 +96,9 @@
             for (int page = 0; page < 2; page++) {
                 Bitmap source = page == 0 ? currentPageBitmap : nextPageBitmap;
                 for (int index = 0; index < tileCount; index++) {
+                    // The last strip takes the pixels left over by the integer division.
+                    int endX = index == tileCount - 1 ? pageWidth : tileWidth * (index + 1);
+                    int endY = index == tileCount - 1 ? pageHeight : tileHeight * (index + 1);
                     Bitmap tile;
                     // Jalousie cuts its strips in the other direction than the remaining effects
                     if (transitionType != TransitionType.Jalousie_BT && transitionType != TransitionType.Jalousie_LR) {
@@ -106,17 +109,17 @@
                             // cropBitmap copies from (x, y) using only the Rect's size, so the
                             // Rect's left and top just repeat x and y; for index 2 with 125-pixel
                             // strips this is columns 250 to 374.
-                            tile = cropBitmap(source, tileX, 0, new Rect(tileX, 0, tileWidth * (index + 1), pageHeight));
+                            tile = cropBitmap(source, tileX, 0, new Rect(tileX, 0, endX, pageHeight));
                         } else {
                             int tileY = tileHeight * index;
-                            tile = cropBitmap(source, 0, tileY, new Rect(0, tileY, pageWidth, tileHeight * (index + 1)));
+                            tile = cropBitmap(source, 0, tileY, new Rect(0, tileY, pageWidth, endY));
                         }
                     } else if (orientation == 1) {
                         int tileY2 = tileHeight * index;
-                        tile = cropBitmap(source, 0, tileY2, new Rect(0, tileY2, pageWidth, tileHeight * (index + 1)));
+                        tile = cropBitmap(source, 0, tileY2, new Rect(0, tileY2, pageWidth, endY));
                     } else {
                         int tileX2 = tileWidth * index;
-                        tile = cropBitmap(source, tileX2, 0, new Rect(tileX2, 0, tileWidth * (index + 1), pageHeight));
+                        tile = cropBitmap(source, tileX2, 0, new Rect(tileX2, 0, endX, pageHeight));
                     }
                     tiles[page][index] = tile;
                 }
